When the free-minute count changes after the recommendation cards are already on screen, their labels keep the old text until each row happens to be bound again. Visible cards should show the new count straight away, without their avatars reloading or the cards flickering.

`setFreeMinutes` only stores `m` in `freeMinutes`, and the existing comment says that rows on screen keep their old label. The label text is chosen only inside the full bind, so nothing re-evaluates it when the value arrives late. The count probably comes from a separate request than the items, so either order of arrival is plausible. If a card is bound while `freeMinutes` is 0, it reads "主页看看". Calling `setFreeMinutes(5)` then leaves that text in place, although the offer is now five free minutes.

The smallest fix would be to call `notifyDataSetChanged()` in the setter, but that rebinds every visible card in full to change one line of text, and the default change handling can make the cards flicker. I prefer `notifyItemRangeChanged` with a payload, `freeMinutesPayload`. The three-argument `onBindViewHolder` then updates only the label when every payload is that object, and otherwise it defers to `super`, which runs the normal full bind. The label choice moves into `bindFreeLabel`, so both paths share one rule and cannot drift apart. The two texts and the `freeMinutes > 0` condition stay as they are.

With the new code, the card reading "主页看看" changes to "5分钟免费" on the next layout pass after `setFreeMinutes(5)`, and a later `setFreeMinutes(0)` returns it to "主页看看". Passing the value already held returns early, because bound labels already match it. If the count arrives before any items, the range is empty and the later full bind picks up the stored value. A pending full change arrives with an empty payload list, so it still goes to `super`.

Callers will notice one new condition: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. That is probably already the case, but the call sites should be checked. A test should bind a card at 0, set 5, and assert that the label changes while the avatar is not loaded again. It should also assert that setting 5 a second time sends no notification.

@@ -42,13 +42,31 @@
     }
 
     /**
-     * setFreeMinutes does not notify the adapter, so rows already on screen keep their old label
-     * until they are next bound.
+     * setFreeMinutes notifies the adapter with freeMinutesPayload, so rows already on screen
+     * update their label without a full bind.
      */
     private var freeMinutes = 0
+    private val freeMinutesPayload = Any()
 
     fun setFreeMinutes(m: Int) {
+        if (m == freeMinutes) return
         freeMinutes = m
+        notifyItemRangeChanged(0, items.size, freeMinutesPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccompanyHomeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === freeMinutesPayload }) {
+            bindFreeLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFreeLabel(holder: AccompanyHomeViewHolder) {
+        holder.freeText?.text = if (freeMinutes > 0) "${freeMinutes}分钟免费" else "主页看看"
     }
 
     /**
@@ -88,11 +106,7 @@
         holder.layout.layoutParams = params
         // Appends "粉丝" (fans) to the follower count.
         holder.fans.text = "${item.follower_cnt}粉丝"
-        if (freeMinutes > 0) {
-            holder.freeText?.text = "${freeMinutes}分钟免费"
-        } else {
-            holder.freeText?.text = "主页看看"
-        }
+        bindFreeLabel(holder)
         // Only the last position shows the home button.
         if (position == items.size - 1) {
             holder.homeButton?.visibility = View.VISIBLE
